Each nearby-skill card gets only one chance at a cover picture. The card takes the first app image, or the first PC image when there are no app images at all. If that entry is blank or fails to load, the card shows the dark default, even when the skill has other usable pictures. Cards should show the first picture that actually loads, trying the app images in order and then the PC images, and skipping blank entries. The dark default should remain while loading and when nothing loads, so users can tell skills apart.

The cover is decided in convert before any loading happens. The code picks one list: the app list unless it is null or has size 0, otherwise the PC list. It then takes element 0 of that list and hands it to Glide. Whatever that one string turns out to be, nothing else in either list is considered again for this card.

That leaves two gaps. The first is in the selection: the test looks at the size of the app list, not at its contents, so a list holding one blank string still counts as a list with images and the PC images are ignored. The second is in the loading: the error image is R.mipmap.dark_default, so a dead first URL ends the attempt right there, although the bean may carry more pictures of the same skill.

Two inputs make this concrete. With app images [""] and PC images ["b.jpg"], the present lines choose the app list, skillImgUrl becomes "", and the TextUtils.isEmpty check loads dark_default. With the new lines the blank is skipped, the only candidate is "b.jpg", and that is what gets requested. With app images ["a1.jpg", "a2.jpg"], no PC images and a first file that cannot be fetched, the card today settles on dark_default. Afterwards the failure of "a1.jpg" starts a request for "a2.jpg", and the default stays only if that fails as well.

I split the work into collecting and requesting. addUsableUrls appends the non-empty entries of one list to the candidates, and convert calls it for the app list first and the PC list second, which keeps the present preference. It tolerates a null list, as the current code does for both. It also drops a URL already collected, because the app and PC lists may well share pictures and asking again for one that has just failed gains nothing.

For the requesting part I rely on Glide's error overload that takes another RequestBuilder and runs it only when the first load fails. The alternative is a RequestListener that starts the next load from its failure callback, but then I have to track the position per holder and make sure a late failure does not write into a view that has been recycled for another skill. With a chained builder the whole sequence belongs to one into call on the ImageView, so binding the view again replaces all of it. Merely choosing a better string up front is simpler still, but it cures only the blank entries and not the URLs that fail.

The chain has to be built from the last URL back to the first, since each request needs its successor at hand. The loop in buildCoverRequest therefore counts down, and the last URL gets a null successor, which Glide accepts as having no follow-up. Options are not passed on from a request to its error builder, so every link must carry its own placeholder, error image and centerCrop. That is why coverRequest builds all of them the same way. As each link shows the same dark_default, moving from one to the next does not swap in a different filler image.

When no candidate is left after filtering, coverRequest receives R.mipmap.dark_default itself as the model. Today's conditional also ends up passing either a resource id or a string as a plain Object, so an Object parameter keeps that case as it is. A card whose first app image loads asks for the same picture with the same options as now and starts no further request.

The cost is more requests when things go wrong. With no connection, a skill with several pictures tries each of them in turn before settling on the default. They run one after another and only on failure, so I accept that and do not invent a limit. The file header describes the old rule of taking the first entry of one list, so it has to change too. SkillDetailActivityNew creates the adapter with just a layout id, and the constructor needs no change for this.

Tests should pin the candidate order: app before PC, blanks and nulls skipped, repeats dropped, and an empty result when both lists are null. On the loading side, one case should have a failing first URL followed by a working one and expect the second picture. Another should have every URL fail and expect dark_default. Rebinding a holder while its first URL is still pending is worth a check as well, to confirm that the earlier skill's later pictures never appear on the new card.

@@ -1,11 +1,12 @@
 /*
  * Binds nearby-skill search results into cards showing a cover image, the teacher name, the skill
- * name and a minimum price. The cover is the first app image URL. When the app list is null or
- * empty, it is the first PC image URL instead. It falls back to the dark_default resource when
- * neither list yields a non-empty string.
+ * name and a minimum price. The cover is the first image URL that loads, trying the app images
+ * before the PC images. It falls back to the dark_default resource when neither list yields a
+ * non-empty string or when none of the URLs loads.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvinix.witowitproject.App;
@@ -22,6 +24,7 @@
 import com.selvinix.witowitproject.util.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NearSearchBean.ListBean bean) {
-        String skillImgUrl = "";
-        List<String> list;
-        if (bean.getAppSkillImgUrl() == null || bean.getAppSkillImgUrl().size() == 0) {
-            list = bean.getPcSkillImgUrl();
-        } else {
-            list = bean.getAppSkillImgUrl();
-        }
-        if (list != null && list.size() != 0) {
-            skillImgUrl = list.get(0);
-        }
-
-        // The same default serves as placeholder and error image, so a URL that fails to load
-        // still leaves the card filled.
-        Glide.with(getContext())
-                .load(TextUtils.isEmpty(skillImgUrl) ? R.mipmap.dark_default : skillImgUrl)
-                .placeholder(R.mipmap.dark_default)
-                .error(R.mipmap.dark_default)
-                .centerCrop()
+        List<String> coverUrls = new ArrayList<>();
+        addUsableUrls(coverUrls, bean.getAppSkillImgUrl());
+        addUsableUrls(coverUrls, bean.getPcSkillImgUrl());
+        buildCoverRequest(coverUrls)
                 .into((ImageView) holder.getView(R.id.iv_item_carefully_img));
 
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -74,4 +63,38 @@
                 .setText(R.id.tv_item_carefully_money, priceBuilder)
                 .setText(R.id.tv_item_carefully_name, bean.getSkillsName());
     }
+
+    private static void addUsableUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    // Chained from the last URL to the first: each one is requested only after the one before it
+    // has failed.
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> urls) {
+        if (urls.isEmpty()) {
+            return coverRequest(R.mipmap.dark_default);
+        }
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = coverRequest(urls.get(i)).error(request);
+        }
+        return request;
+    }
+
+    // The same default serves as placeholder and error image, so a card whose URLs all fail to
+    // load is still filled.
+    private RequestBuilder<Drawable> coverRequest(Object model) {
+        return Glide.with(getContext())
+                .load(model)
+                .placeholder(R.mipmap.dark_default)
+                .error(R.mipmap.dark_default)
+                .centerCrop();
+    }
 }
